The row adapter for the service list repeats itself. Each of the two markers on a row is shown or hidden by its own four-line if/else that differs only in the view and the condition. The comparison values "1" and "null" are bare literals in the middle of the view code. Every place that needs the current item fetches it from the list by hand, and getItem hands out a plain Object. The adapter should be simpler to read and change, with the same visible behaviour, the same exceptions and the same public API for the screens that use it.

Today getView takes the entity straight from the list, inflates or reuses the row, and looks up three views. It sets the title and then runs two nearly identical if/else blocks. The first shows the yuyue view when getAppointment() equals "1" and sets it to GONE otherwise. The second shows the banli view when getHandle() does not equal "null" and sets it to GONE otherwise. getItemId also reaches into the list directly with list.get(i) before parsing the infoid, and getItem returns the element typed as Object. So the same lookup appears three times, and the show-or-hide logic appears twice.

The duplication is more than cosmetic. Each branch pair has to set the visibility both ways, because a recycled convertView keeps whatever the previous item left behind. The method comment says this is why both branches exist. If someone later adds a third marker by copying one of these blocks and drops the else, recycled rows start showing stale markers. A single helper that always writes one of VISIBLE or GONE, chosen by a boolean, makes that mistake impossible to repeat. It also turns each marker into one line that says which view and which condition.

I also want the two conditions to have names. The literal "1" and the string "null" carry meaning that a reader cannot see in the view code. I put them into private constants and put each test into a small static predicate, one for the yuyue marker and one for the banli marker. The predicates keep the exact receiver of the call: entity.getAppointment().equals(...) and !entity.getHandle().equals(...). I deliberately do not flip them to the constant.equals(value) form. That form would quietly stop throwing NullPointerException for a null appointment or handle, and the task is to keep exceptions as they are. The existing warning that these getters must not return null moves onto the predicates, because that is where the calls now live.

For the repeated list.get calls, I narrow getItem's return type to BanshiEntity. Java allows a covariant return when overriding BaseAdapter.getItem, so anyone who calls getItem and casts the result to BanshiEntity still compiles and gets the same object. getItemId and getView then go through getItem instead of the raw list. I considered keeping getItem as Object and adding a separate typed accessor, but that would add a second way to do the same thing, which is the opposite of the goal. The constructor and notifyDataChange are the only members the activities use. Both keep their signatures, so those call sites are unaffected. The one risk is a subclass that overrides getItem with an Object return type; probably none exists, but it is worth a quick search.

I also considered a ViewHolder to stop calling findViewById on every getView. That is a different concern, performance rather than duplication, so I leave the lookups alone. The method comment still states truthfully that they happen on every call. Only its second sentence changes, since there are no longer "both branches" to speak of. It now says that each marker's visibility is written on every call for the same recycling reason.

Behaviour stays the same in order and result. The title is still set first. Then appointment is checked, then handle, the same sequence of getter calls as before. Take an entity with appointment "1" and handle "null". Today yuyue becomes VISIBLE and banli GONE. With the new code, showsYuyue returns true and showsBanli returns false, so setMarkerShown writes VISIBLE and GONE. Now take appointment "0" and handle "2". Today yuyue is GONE and banli VISIBLE, and the helpers produce the same. With a null appointment, both versions throw NullPointerException on the equals call before banli is touched.

getItemId keeps its documented behaviour. getItem(i) returns the same element list.get(i) did, and Long.parseLong still throws NumberFormatException for a non-numeric or null infoid. An index out of range still fails inside list.get, now one frame deeper. That frame is not something callers can observe.

A test for this refactor should bind a recycled row twice: first with an entity that shows both markers, then with one that hides both. It should assert that both markers end up GONE, which pins the always-write-both-states guarantee. It should also check the "1" and "null" boundaries exactly. An appointment of " 1" or "01" must hide yuyue. A handle of "NULL" or an empty string must show banli, because the comparison is a case-sensitive string equals and not a null check.

The class header comment still describes the rules correctly: yuyue shows when appointment is "1", and banli shows unless handle is the string "null". It needs no change. The new constants carry short comments that tie them to the marker they control, without guessing at what the values mean beyond what the code does with them.

@@ -22,6 +22,11 @@
     private List<BanshiEntity> list ;
     private Activity activity;
 
+    /** The appointment value that makes the yuyue marker visible. */
+    private static final String APPOINTMENT_SHOWN = "1";
+    /** The handle value that keeps the banli marker hidden. */
+    private static final String HANDLE_HIDDEN = "null";
+
     public Banshilistadapter(List<BanshiEntity> list,Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BanshiEntity getItem(int i) {
         return list.get(i);
     }
 
@@ -49,16 +54,16 @@
      */
     @Override
     public long getItemId(int i) {
-        return Long.parseLong(list.get(i).getInfoid());
+        return Long.parseLong(getItem(i).getInfoid());
     }
 
     /**
-     * Views are looked up with findViewById on every call. Each marker's visibility is set in both
-     * branches because a recycled row keeps the last item's state.
+     * Views are looked up with findViewById on every call. Each marker's visibility is written on
+     * every call, to VISIBLE or GONE, because a recycled row keeps the last item's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final BanshiEntity entity = list.get(position);
+        final BanshiEntity entity = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.banshi_list_item_layout, null);
         }
@@ -66,20 +71,33 @@
         TextView yuyue = (TextView) convertView.findViewById(R.id.banshi_list_item_yuyue);
         TextView title = (TextView) convertView.findViewById(R.id.banshi_list_item_title);
         title.setText(entity.getInfoname());
-        // getAppointment and getHandle must not return null, because equals is called on their
-        // results.
-        if (entity.getAppointment().equals("1")){
-            yuyue.setVisibility(View.VISIBLE);
-        }else {
-            yuyue.setVisibility(View.GONE);
-        }
-        if (!entity.getHandle().equals("null")){
-            banli.setVisibility(View.VISIBLE);
-        }else {
-            banli.setVisibility(View.GONE);
-        }
-
+        setMarkerShown(yuyue, showsYuyue(entity));
+        setMarkerShown(banli, showsBanli(entity));
 
         return convertView;
     }
+
+    /**
+     * Whether the yuyue marker is shown. getAppointment must not return null, because equals is
+     * called on its result.
+     */
+    private static boolean showsYuyue(BanshiEntity entity) {
+        return entity.getAppointment().equals(APPOINTMENT_SHOWN);
+    }
+
+    /**
+     * Whether the banli marker is shown. getHandle must not return null, because equals is called
+     * on its result.
+     */
+    private static boolean showsBanli(BanshiEntity entity) {
+        return !entity.getHandle().equals(HANDLE_HIDDEN);
+    }
+
+    /**
+     * Sets the marker to VISIBLE or GONE. Both states are always written, because a recycled row
+     * keeps the last item's state.
+     */
+    private static void setMarkerShown(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
